The guide material screen can only hand a chosen material to its caller in two ways: it posts an event over EventBus in edit mode, or it creates a new image project and opens the editor. A screen that starts it for a result gets RESULT_OK but no way to learn which file was picked. It also cannot stop the event or the project from being created. I want an opt-in mode, turned on by a "returnResult" boolean extra, where the chosen file path comes back only in the result intent. This lets callers use the standard result flow without global events or side effects.

Today importMaterial has two outcomes once the file check passes. If fromEdit is set, it posts a ChoseGuideMaterialEvent carrying the path. Otherwise it asks DataManager for a new image project and starts EditActivity with the project id and fromTutorialType. Both paths then call setResult(RESULT_OK) with no data and finish. The result code tells a caller that something was imported, but the data intent is null. Any caller that wants the path itself has to subscribe to EventBus. Any caller that only wants a file gets an unwanted project and editor screen.

The gap is in how the result is returned, not in the list or the file check. The activity already does the hard part: it shows the materials and rejects a path that is empty or whose file no longer exists. The chosen path just never reaches the activity result. So the change belongs in importMaterial, plus a way for the caller to ask for this behaviour.

I add a third mode behind a boolean extra, "returnResult", read in onCreate beside fromEdit and fromTutorialType and defaulting to false. I expose the key as the public constant EXTRA_RETURN_RESULT because callers must use it. The path comes back under EXTRA_IMAGE_PATH, "imagePath". When the flag is set, importMaterial builds a result intent holding the path and does nothing else. It posts no event and creates no project.

I considered two cheaper options. One is to attach the path to the result in every mode. The other is to reuse fromEdit and return the path alongside the event. Both change what current callers receive. Today an edit-mode or project-mode run finishes with null data, and a caller's onActivityResult might branch on that. Reusing fromEdit would also keep the EventBus post in a flow that is meant to avoid it. A separate opt-in flag leaves both existing modes exactly as they are.

For precedence, returnResult is checked before fromEdit. If a caller sets both, it asked for the result-only flow, and posting the event as well would bring back the coupling the flag exists to avoid. The existing fromEdit branch and the project branch become the else-if and else arms, with their bodies untouched.

The result call becomes setResult(RESULT_OK, result), where result stays null on the two old branches. Activity.setResult with a null data intent behaves the same as the single-argument form. So edit mode and project mode still finish with RESULT_OK and no data, and only the new mode carries an intent. finish still follows, and the two EventTracker.reportEvent calls still run afterwards on every branch. Choosing a material in result mode is still a successful import for analytics. The comment that said "both branches" now says every branch.

To make the mode easy to use, I add two static helpers. newResultIntent(Context, TutorialAdvance) builds the launch intent. It puts the tutorial under the same "tutorialAdvance" key that onCreate reads and sets the flag to true. This needs an import of android.content.Context. getChosenImagePath(Intent) reads the path back and returns null for null data, so a caller can pass whatever onActivityResult received. These helpers keep the extra keys in one class instead of scattered string literals. The launch in TutorialCrazyActivity keeps building its own intent and is not affected.

Several edge cases need care. If the file is missing, importMaterial still shows the photo_been_deleted toast and returns before setResult. In result mode the activity stays open with no result set, and the user can pick again, just as in the other modes. If the user leaves through ivBack or the system back key, clickBack finishes without calling setResult. The caller then sees RESULT_CANCELED with null data, and getChosenImagePath returns null. clickBack still clears TutorialCrazyActivity.guideMaterialOpen. As before, importMaterial does not clear that flag in any mode; I leave that alone because it is not part of this feature.

A missing tutorial extra behaves as before. onCreate reads returnResult and the other extras first, then returns early when tutorial is null, so the views stay empty. The flag changes nothing there. If the user backs out, the caller simply gets a cancellation.

Here are two examples. First, a caller starts the screen with fromEdit true and no returnResult, and the user taps a material at /sdcard/a.png that exists. Before and after, a ChoseGuideMaterialEvent with "/sdcard/a.png" is posted and the result is RESULT_OK with null data. Second, a caller uses newResultIntent, so returnResult is true and fromEdit is false, and the user taps the same material. Today that flag is ignored, so a new image project is created, EditActivity opens, and the caller gets RESULT_OK with null data. With the change, no project is created and no activity starts. The caller gets RESULT_OK with an intent whose "imagePath" extra is "/sdcard/a.png".

Tests should pin down several things. Result mode returns the exact path and neither posts an event nor starts EditActivity. When returnResult and fromEdit are both true, result mode wins. fromEdit alone and the default mode still finish with null data. A deleted file in result mode sets no result and keeps the activity open. getChosenImagePath returns null both for a null intent and for an intent without the extra. newResultIntent carries the tutorial and the flag, so onCreate reaches initContent with it.

I also update the header comment to list the new mode in the order importMaterial checks them. The comment on returnResult points to EXTRA_RETURN_RESULT so the precedence rule is written down where the key is declared.

@@ -2,13 +2,16 @@
  * Lists the materials of a TutorialAdvance tutorial, received as a serialized intent extra, in a
  * two-column grid, and imports the one the user taps. onCreate reads the extras first; if the
  * tutorial is missing, the views are left empty. A tap checks that the material's file still
- * exists. It then either posts a ChoseGuideMaterialEvent (when opened with fromEdit) or creates a
- * new image project and opens EditActivity on it. Either way the activity finishes with RESULT_OK.
+ * exists. It then either hands the path back in the result intent (when opened with returnResult),
+ * posts a ChoseGuideMaterialEvent (when opened with fromEdit) or creates a new image project and
+ * opens EditActivity on it. Every way the activity finishes with RESULT_OK; only the returnResult
+ * mode attaches data to the result.
  * Both back paths reset TutorialCrazyActivity.guideMaterialOpen.
  */
 package prilaren.com.nft.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,18 @@
 
 public class GuideMaterialActivity extends Activity {
 
+    /**
+     * Boolean extra. When true, a tapped material is handed back to the caller only through the
+     * result intent: no ChoseGuideMaterialEvent is posted and no project is created. It takes
+     * precedence over fromEdit.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * String extra of the result intent in returnResult mode: the file path of the chosen
+     * material.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.rvMaterials)
@@ -49,6 +64,10 @@
      */
     private TutorialAdvance tutorial;
     private boolean fromEdit;
+    /**
+     * False when the extra is absent; see EXTRA_RETURN_RESULT.
+     */
+    private boolean returnResult;
     /**
      * Passed on unchanged to EditActivity; it is 0 when the extra is absent.
      */
@@ -89,9 +108,14 @@
             return;
         }
 
-        // In edit mode the chosen path goes back over EventBus instead of creating a project, so
-        // the editor's subscriber receives it.
-        if (fromEdit) {
+        // In returnResult mode the chosen path goes back only in the result intent. In edit mode
+        // it goes back over EventBus instead of creating a project, so the editor's subscriber
+        // receives it.
+        Intent result = null;
+        if (returnResult) {
+            result = new Intent();
+            result.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        } else if (fromEdit) {
             EventBus.getDefault().post(new ChoseGuideMaterialEvent(imagePath));
         } else {
             Intent intent = new Intent(this, EditActivity.class);
@@ -100,9 +124,10 @@
             intent.putExtra("projectId", project.id);
             startActivity(intent);
         }
-        // Runs on both branches; finish only schedules destruction, so the analytics calls below
+        // Runs on every branch; result stays null outside returnResult mode, which matches a
+        // result without data. finish only schedules destruction, so the analytics calls below
         // still execute.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, result);
         finish();
         EventTracker.reportEvent("进阶教程", tutorial.name, "Import成功");
         EventTracker.reportEvent("进阶教程", "Import成功", "总");
@@ -128,6 +153,7 @@
         ButterKnife.bind(this);
 
         fromEdit = getIntent().getBooleanExtra("fromEdit",false);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT,false);
         fromTutorialType = getIntent().getIntExtra("fromTutorialType",0);
         tutorial = (TutorialAdvance) getIntent().getSerializableExtra("tutorialAdvance");
         if (tutorial == null) {
@@ -136,4 +162,24 @@
         initContent();
     }
 
+    /**
+     * Builds an intent that opens the material list of tutorial in returnResult mode. Start it
+     * with startActivityForResult and read the chosen path with getChosenImagePath.
+     */
+    public static Intent newResultIntent(Context context, TutorialAdvance tutorial) {
+        Intent intent = new Intent(context, GuideMaterialActivity.class);
+        intent.putExtra("tutorialAdvance", tutorial);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Returns the path a returnResult-mode run handed back, or null when data carries none, for
+     * example after the user went back without choosing.
+     */
+    @Nullable
+    public static String getChosenImagePath(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_IMAGE_PATH);
+    }
+
 }
